If the screen holding the change-password form is torn down while a submission is still pending, for example on rotation, the "Please wait" dialog outlives it. That leaks its window and can crash when the answer arrives. The dialog should always disappear together with the form.

The progress dialog is a separate window that this fragment creates and keeps in the `progress` field. Nothing about being a `DialogFragment` manages it: the framework dismisses the form's own dialog when the fragment goes away, but it has no knowledge of a second dialog held in a field. As far as I can tell, `hideProgress` is reached only from the service callbacks, so the spinner's lifetime follows the request rather than the screen. When the activity is destroyed first, Android reports a leaked window and removes it by force. The dialog object still believes it is showing, so a late `progress.dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached to the window manager.

I want to tie the spinner to the fragment's teardown by overriding `onDestroyView`, calling `hideProgress` there, clearing the field and then letting the superclass dismiss the form. At that point the activity's window still exists, so the dismissal is legal. Checking for a live activity inside `hideProgress` would avoid the late exception but leave the leak, since nothing would take the window down in time. `onDestroyView` also runs for a fragment that supplies only a dialog, and `DialogFragment` itself relies on that for its own cleanup.

Take a rotation while a request is pending, with `progress` non-null and showing. Under the present lines the spinner survives the teardown, and a later `hideProgress` passes the null check and calls `dismiss` on a dead window. Under the new lines the teardown dismisses it and sets the field to null, so the later call does nothing. If the request finishes normally, `progress` is already dismissed when the view is destroyed; dismissing it again is harmless. If nothing was ever submitted, the field is null and the existing check covers it.

The comment on the field says it is null only until the first `showProgress`, which stops being the whole story, so it has to mention teardown as well. A test should submit with a service that withholds its answer, recreate the activity, assert that the old spinner is no longer showing, and then deliver the answer and expect no exception. Carrying the pending result over to the recreated form is a separate matter that I leave alone.

@@ -46,8 +46,8 @@
 public class ChangePasswordDialogFragment extends DialogFragment {
     public static final String DIALOG_TAG = ChangePasswordDialogFragment.class.getName();
     /**
-     * Created on the first showProgress call and reused on later submissions. It stays null until
-     * then, which is why hideProgress checks it.
+     * Created on the first showProgress call and reused on later submissions. It is null until
+     * then and again once onDestroyView has run, which is why hideProgress checks it.
      */
     private ProgressDialog progress = null;
 
@@ -201,6 +201,18 @@
         progress.show();
     }
 
+    /**
+     * Takes the progress dialog down together with the form. It is a window of its own that
+     * DialogFragment does not manage, so a request still pending here would otherwise leave it
+     * attached to a destroyed activity. An answer that arrives later finds no progress to hide.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progress = null;
+        super.onDestroyView();
+    }
+
     private void hideProgress() {
         if (progress != null) {
             progress.dismiss();
